The video progress store can only be searched by row id, but everything that uses it thinks in terms of the video's path or name. To resume or save progress for one video, a caller has to load every stored row and search the list by hand, then decide whether to update or insert. Nothing removes a video's history either. The store should be able to do three things on its own, all keyed by name: fetch one video's progress, save progress by updating or creating the row, and forget a video. Existing stored data and the current methods must keep working.

Today the helper offers three operations on duration_table. getAllDurations reads every row into VideoItem objects, insertDuration adds a row and returns its id, and updateDuration rewrites the row whose id matches the item. The schema is created in onCreate. The name column is plain TEXT with no unique constraint, so the table itself does nothing to stop two rows for the same video. The header comment states the consequence: an update finds its row only through the id, so callers have to keep ids around.

In the program the callers work by name. The floating player service loops over getAllDurations looking for the current video URL, then calls updateDuration on the match or insertDuration when there is none. The private list screen calls getAllDurations again and again inside its loops, only to compare names. Every single-video question therefore costs a full table scan plus one object per row, and each caller rewrites the same find-then-update-or-insert logic. If two paths ever try to save the first progress for a video, the table can also end up with duplicate names. There is also no way to drop a video's history, for example when a file is deleted or hidden.

I want three new public operations that match on the name column. getDurationByName returns the stored VideoItem for one name, or null. saveDuration takes the same arguments as insertDuration and either updates the existing progress for that name or inserts a new row, then returns the row id. deleteDuration removes every row with that name and returns the count. The existing methods keep their signatures and behaviour, so getAllDurations still returns the same rows, insertDuration still inserts unconditionally, and updateDuration still matches by id.

The obvious alternative is to make name unique and use an insert-with-replace conflict strategy. That needs a new index, which means raising the schema version, and onUpgrade in this class drops the table and recreates it empty. Every user's stored progress would be lost, so I am not touching the schema or the version. Doing the matching in queries against the current table keeps the data as it is.

Because duplicates can already exist, each operation needs a clear rule for them. The lookup orders by id descending with LIMIT 1, so it picks the most recently inserted row for that name. saveDuration uses the same private query to decide whether a row exists. If one does, it updates with "name = ?", which brings every duplicate to the same values so they no longer disagree, and it returns the newest id. If none exists, it inserts and returns the insert result, which, as in insertDuration, is -1 on failure. deleteDuration removes all rows for the name, because leaving an older duplicate behind would make the next lookup return stale progress.

The name is passed as a bound argument rather than concatenated into SQL. Paths can contain quotes and other characters, and binding avoids any quoting trouble. A side effect is that a null name cannot be bound. These methods expect a real path or name, which is what the callers pass today, and the nullable route through insertDuration is unchanged.

The cursor-to-VideoItem conversion is currently written inline in getAllDurations. I am moving it into a small private readItem method so the single-row lookup builds items the same way, with the same columns and getters. getAllDurations still loops, adds each item, closes the cursor and the database, and returns the list, so its output does not change. The id lookup is a private findIdByName that takes an already open database. That lets saveDuration open the database once, do both the lookup and the write on it, and close it once. The public methods follow the file's habit of opening the writable database and closing it before returning.

Here is an example. Suppose the table holds a row with id 3, name "/sdcard/a.mp4", duration 2500 and percentage 40. Today, a caller saving 4000 ms at 60 percent scans all rows, finds id 3, edits the item and calls updateDuration, which returns 1. With the new code, saveDuration("/sdcard/a.mp4", 4000, 60) finds id 3, updates that row to 4000 and 60, and returns 3. Afterwards getDurationByName("/sdcard/a.mp4") returns an item with duration 4000 and percentage 60. For "/sdcard/b.mp4", which has no row, saveDuration inserts and returns the new autoincrement id. getDurationByName("/sdcard/c.mp4") returns null, and deleteDuration("/sdcard/c.mp4") returns 0.

Nothing outside this class has to change for it to compile. The floating service and the list screen can move over to the new calls later. The header comment currently says that an update finds its row only through the id, which will no longer be the whole story, so I am extending it to describe the name-based operations and their rule for duplicates.

Tests should pin down several cases. Calling saveDuration twice with one name leaves a single row holding the second values, and both calls return the same id. A first save creates exactly one row. getDurationByName returns null for an unknown name. With two rows inserted for one name through insertDuration, the lookup returns the higher id, a save updates both rows, and deleteDuration returns 2 and leaves getAllDurations empty. Existing expectations, such as the single row with duration 2500 in the playback test, must still hold.

@@ -5,7 +5,10 @@
  * when the version number rises. The read, insert and update methods each open the writable
  * database themselves. Rows come back as VideoItem objects, and an updated VideoItem finds its row
  * only through its id, so callers must keep the id from getAllDurations or from insertDuration's
- * return value.
+ * return value. Callers that only know the video name can use getDurationByName, saveDuration and
+ * deleteDuration instead, which match rows on the name column. Name is not unique in the table, so
+ * when several rows share a name the lookup returns the one with the highest id, while saving and
+ * deleting act on every row with that name.
  */
 package dorlerix.andhd.videosplayer.folderhide;
 
@@ -34,17 +37,26 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                VideoItem videoItem = new VideoItem();
-                videoItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                videoItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-                videoItem.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-                videoItem.setPercentage(cursor.getInt(cursor.getColumnIndex("percentage")));
-                items.add(videoItem);
+                items.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return items;
+    }
+
+    // return the stored information of one video by its name, or null when it has none
+    public VideoItem getDurationByName(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM duration_table WHERE name = ? ORDER BY id DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{name});
+        VideoItem videoItem = null;
+        if (cursor.moveToFirst()) {
+            videoItem = readItem(cursor);
+        }
+        cursor.close();
+        db.close();
+        return videoItem;
     }
 
     // inserting individual video timestamp and percentage
@@ -61,6 +73,25 @@
         return id;
     }
 
+    // saving the timestamp and percentage of a video by name, updating its rows or inserting one
+    public long saveDuration(String name, long duration, int percentage) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("duration", duration);
+        values.put("percentage", percentage);
+        // The newest row id for the name is returned when one exists; otherwise the insert result,
+        // which is -1 when the insert fails.
+        long id = findIdByName(db, name);
+        if (id == -1) {
+            id = db.insert("duration_table", null, values);
+        } else {
+            db.update("duration_table", values, "name = ?", new String[]{name});
+        }
+        db.close();
+        return id;
+    }
+
     //updating the timestamp and percentage of the individual videos
     public int updateDuration(VideoItem videoItem) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -73,6 +104,34 @@
         // start at 1.
         int rowsUpdated = db.update("duration_table", values, "id = ?", new String[]{String.valueOf(videoItem.getId())});
         return rowsUpdated;
+    }
+
+    // removing every stored row of a video by its name, returning how many rows were removed
+    public int deleteDuration(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rowsDeleted = db.delete("duration_table", "name = ?", new String[]{name});
+        db.close();
+        return rowsDeleted;
+    }
+
+    private VideoItem readItem(Cursor cursor) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        videoItem.setName(cursor.getString(cursor.getColumnIndex("name")));
+        videoItem.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
+        videoItem.setPercentage(cursor.getInt(cursor.getColumnIndex("percentage")));
+        return videoItem;
+    }
+
+    // the highest row id stored for the name, or -1 when the name has no row
+    private long findIdByName(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT id FROM duration_table WHERE name = ? ORDER BY id DESC LIMIT 1", new String[]{name});
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
     }
 
     @Override
